When the server sends a mall entry without a mall_name, the spinner labels and the mall list fall out of step. Picking a named mall then stores another mall's id, coordinates and radius in the session. A label should always select its own mall.

dataParsing builds two lists side by side. mallName_List gets an entry only inside the "mall_name" branch, when that field turns up in an object. malllist gets every parsed object through malllist.add(mall) once the object ends. onItemSelected then uses the spinner index directly on malllist. The existing comment there already says this only works while every mall object carries mall_name. So one nameless entry shifts every later label by one. Take data [{"mall_id":"5","latitude":"1"}, {"mall_id":"7","mall_name":"B"}]. Today the names are ["Select Mall","B"] and malllist is [placeholder, mall 5, mall 7]. Choosing "B" at index 1 writes mall_id "5" and mall 5's coordinates and radius into the session. Next then starts the geofence service for the wrong mall and opens Homepage with the wrong mall_id and a null mall_name.

The sound fix is to append to both lists at the same point, after the whole object has been read. I considered giving nameless malls a made-up label such as their id. That would put invented text in front of the user, and a mall nobody can recognise is not a useful choice. Instead, an object joins malllist and mallName_List together only when getMall_name() is non-null after its inner loop. Otherwise it is left out of both lists. The placeholder still goes first in both, so index 0 keeps meaning "Select Mall" and Next still refuses it.

With the example above, the new lists are ["Select Mall","B"] and [placeholder, mall 7]. Index 1 now stores mall_id "7" and the name "B". When every object has a name, the lists, their order and the labels come out as they do today. If mall_name arrives as JSON null, getText gives the text "null", which is non-null. That mall is kept and labelled as today, so nothing changes there. The comment in onItemSelected describing the mismatch becomes false and needs rewording to state that the lists are kept aligned.

A test should feed a data array that mixes named and unnamed objects. It should then check that every spinner index i maps to a malllist entry whose name equals the label at i. It should also check that unnamed objects appear in neither list.

@@ -204,9 +204,9 @@
                 // Choosing the placeholder leaves the previous mall's values in the session, but
                 // position 0 still blocks Next.
                 if (i>0){
-                    // The spinner index is used directly on malllist, which matches only while
-                    // every mall object carries mall_name. For example, names ["Select
-                    // Mall","A","B"] against [placeholder, A, B] make index 2 pick B.
+                    // The spinner index is used directly on malllist; dataParsing adds a mall to
+                    // both lists together and leaves out malls without mall_name, so names
+                    // ["Select Mall","A","B"] always line up with [placeholder, A, B].
                     mall_id = (malllist.get(i).getMall_id());
                     mall_latitude = (malllist.get(i).getLatitude());
                     mall_longitude = (malllist.get(i).getLongitude());
@@ -495,7 +495,6 @@
                     String fieldName = jsonParser.getCurrentName();
                     if ("mall_name".equals(fieldName)) {
                         jsonParser.nextToken();
-                        mallName_List.add(jsonParser.getText());
                         mall.setMall_name(jsonParser.getText());
                     } else if ("latitude".equals(fieldName)) {
                         jsonParser.nextToken();
@@ -521,7 +520,12 @@
                         mall.setRadius(jsonParser.getText());
                     }
                 }
-                malllist.add(mall);
+                // A mall joins both lists at once, so spinner indices keep matching malllist;
+                // an entry without mall_name could not be labelled and is left out of both.
+                if (mall.getMall_name() != null) {
+                    malllist.add(mall);
+                    mallName_List.add(mall.getMall_name());
+                }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.custom_spinner_layout, mallName_List);
